When the seller lets buyers see the phone number (telhide "1"), tapping the contact button leads to a dialog that only displays "联系电话:" plus the number, with a single "确定" button. To call, the buyer has to memorise or retype the number in the phone app, and mistakes are easy. The number dialog should also offer a way to hand the number straight to the device's dialer, without placing the call automatically. On devices that have no dialer, the screen should say so instead of crashing. The hidden-number and no-number cases stay as they are.

The contact button branches on the seller's data. If the phone number is not empty and telhide is "1", it first shows a warning dialog ("获取对方号码后，请用于合法途径"). Its "确定" button opens a second dialog with the message "联系电话:" followed by personalInfo.getTel(). That second dialog has one button, "确定", with a null listener, so the only thing it can do is close. The app already has the number in hand at that moment, but nothing lets the buyer use it directly, even though the screen exists to contact the seller.

I want to add a "拨打" button to that second dialog and keep a plain dismiss button beside it. The new button opens the system dialer with the number already filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the buyer still confirms the call there, and the app needs no CALL_PHONE permission or runtime permission prompt. ACTION_CALL would dial at once, which is too abrupt right after a "use this lawfully" warning, and it would need a permission the app probably does not declare.

The dialog code is already three listeners deep, so I will put the intent building in a small private method, dialSeller(String tel), next to the other helpers. The new button's listener calls it with personalInfo.getTel(). It reads the field when the button is tapped, just as the existing message reads it when the dialog is built. The URI comes from Uri.fromParts("tel", tel.trim(), null), so I do not have to build a "tel:" string by hand and the number is encoded. A number stored with spaces, such as " 138 0013 8000 ", is trimmed to "138 0013 8000", and the inner spaces are encoded in the URI, which the dialer reads back. This needs an import of android.net.Uri.

The dialer may be missing, for example on a Wi-Fi-only tablet. In that case startActivity throws ActivityNotFoundException. The listener runs later, when the buyer taps the button, so any exception handling that wrapped the original click handler no longer applies by then. The helper therefore catches the exception itself and shows a short toast, "无法打开拨号界面". It also calls printStackTrace, the same way the chat branch logs its exceptions. I could check resolveActivity first, but catching the exception fits the file's existing try/catch style and covers the case the same way. It needs an import of android.content.ActivityNotFoundException.

The old dismiss button stays in the dialog. "确定" moves from the positive slot to the negative slot, so the new "拨打" can be the positive action. It still has a null listener and still only closes the dialog. The message text "联系电话:" plus the number does not change, and neither does the first warning dialog. The telhide "2" branch still shows the hidden-number notice, an empty number still shows the "对方没有预留手机号码" notice, and other telhide values still do nothing. The comment above the telhide check now says the number dialog can hand the number to the dialer, because the old wording would otherwise be incomplete.

Take a concrete case: tel "13800138000" with telhide "1". Today the buyer sees "联系电话:13800138000" and can only press "确定". With the change, the same dialog shows "拨打" and "确定". "拨打" opens the dialer with 13800138000 entered and does not call, and "确定" closes the dialog as before. With telhide "2", the buyer gets the hidden-number notice in both versions, and no dial option appears anywhere.

Callers are unaffected. The activity is still started from the classification and home screens with the same "proList" and "proListIndex" extras, and nothing about the Intent contract, the handler messages or the stored "sellerIcon" data changes. The new helper is private.

A test should cover three cases. With a seller whose telhide is "1", tapping "拨打" should fire an ACTION_DIAL intent whose data is tel: with the trimmed number. With no activity able to handle that intent, the toast should appear and nothing should crash. With telhide "2" or an empty number, the existing dialogs should show without any dial button.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,8 +354,9 @@
 				// A null personalInfo or phone number throws, and the catch below reports it as
 				// still loading.
 				if (!(personalInfo.getTel().isEmpty())) {
-					// A telhide of "1" shows the number after a confirmation dialog, "2" says the
-					// number is hidden, and any other value does nothing.
+					// A telhide of "1" shows the number after a confirmation dialog, where it can
+					// also be handed to the dialer; "2" says the number is hidden, and any other
+					// value does nothing.
 					if (personalInfo.getTelhide().equals("1")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(ShowProductionActivity.this);
 						builder.setMessage("获取对方号码后，请用于合法途径");
@@ -362,7 +365,13 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								new AlertDialog.Builder(ShowProductionActivity.this).
 								setMessage("联系电话:"+personalInfo.getTel())
-								.setPositiveButton("确定", null)
+								.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										dialSeller(personalInfo.getTel());
+									}
+								})
+								.setNegativeButton("确定", null)
 								.show();
 							}
 						});
@@ -497,6 +506,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * @annotation 打开拨号界面并填入商家号码,不直接拨出
+	 * @param tel
+	 * void  
+	 */
+	private void dialSeller(String tel) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+		// call permission is needed.
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(intentDial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep the number on screen and get a short notice instead.
+			Toast.makeText(ShowProductionActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
